Building the error-messages bean reads every label and every description up front, though dialogs that create or hold one mostly need just the "Done" label. Make construction cheaper by not paying for descriptions nobody asks for, while every getter still returns its text.

The constructor reads the section title, the intro text, nine labels and then nine descriptions, so every new instance costs twenty content lookups. LoginPasscodeActivity builds an Errors inside its own code and takes getPageDoneLabel from it, and the other activities I know of also use that label. For them, the nine description lookups are wasted work, probably done on the way to showing a dialog.

I want the descriptions read together the first time any of them is requested. The existing block of nine lookups can become the body of a private method, which each description getter calls before returning its field. Checking each field separately would repeat the same condition nine times, and deferring the labels as well would touch the getter that callers really use for little gain. The descriptions follow the label order, so pageConversionNoticeDescription is assigned last, and a non-null value there shows that the whole group has been read. Synchronizing the method means that a second thread cannot return a description from a half-filled group.

Take new Errors() followed by getPageDoneLabel(): today that is twenty lookups, and afterwards it is eleven, with the same label returned. If getPageTDMADescription() is then called, it triggers the nine description lookups once, and a later getPageDoneDescription() finds them already there. If the last description has no content and comes back null, each description getter reads the group again; that is slower but still correct.

One difference has to be stated: descriptions now reflect the content at first request, not at construction. This matters only if the content is reloaded in between, and the class comment should stop promising otherwise. A test should pin down that construction performs no description lookup, that the first description getter performs nine and the next none, and that every description getter returns the text for its own key.

@@ -1,9 +1,9 @@
 /*
  * Collects the messages for the "Errors" page of the "getAuthentication" content set. The
  * constructor first passes those two strings to PageHelper. It then reads the section title and
- * intro text and, for each of the nine FieldType keys, a label and a description, all under the
- * one "PageLevelItems" section, giving twenty cached strings. The getters return these unchanged
- * and there are no setters, so an instance reflects the content as it was read when built.
+ * intro text and a label for each of the nine FieldType keys; the nine descriptions are read
+ * together when one is first asked for. All sit under the one "PageLevelItems" section, giving
+ * twenty cached strings. The getters return these unchanged and there are no setters.
  * toString appends every value as a name/value pair via Util.appendToStr: section texts first,
  * then the nine labels, then the nine descriptions.
  */
@@ -65,8 +65,16 @@
 		pageTDMALabel	= super.getFieldLabel(Errors.SectionType.PageLevelItems, Errors.FieldType.TDMA);
 		pageInternationalRoamingAlertForCALabel	= super.getFieldLabel(Errors.SectionType.PageLevelItems, Errors.FieldType.InternationalRoamingAlertForCA);
 		pageConversionNoticeLabel	= super.getFieldLabel(Errors.SectionType.PageLevelItems, Errors.FieldType.ConversionNotice);
-		// The nine description lookups reuse the label keys in the same order, so a key's label
-		// and description both come from that key's field entry.
+	}
+
+	/**
+	 * Reads the nine descriptions on first use, since most callers only need a label. They follow
+	 * the label order, so the last one being set means that all of them have been read.
+	 */
+	private synchronized void loadDescriptions() {
+		if (pageConversionNoticeDescription != null) {
+			return;
+		}
 		pageDoneDescription	= super.getFieldDescription(Errors.SectionType.PageLevelItems, Errors.FieldType.Done);
 		pageForgotPasswordDescription	= super.getFieldDescription(Errors.SectionType.PageLevelItems, Errors.FieldType.ForgotPassword);
 		pageRegisterNowDescription	= super.getFieldDescription(Errors.SectionType.PageLevelItems, Errors.FieldType.RegisterNow);
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * Every getter returns its cached field and does no lookup of its own.
+	 * The section and label getters return their cached field and do no lookup. The description
+	 * getters first make sure that the descriptions have been read.
 	 */
 	public String getPageSectionTitle() {
 		return pageSectionTitle;
@@ -155,38 +164,47 @@
 	}
 
 	public String getPageDoneDescription() {
+		loadDescriptions();
 		return pageDoneDescription;
 	}
 
 	public String getPageForgotPasswordDescription() {
+		loadDescriptions();
 		return pageForgotPasswordDescription;
 	}
 
 	public String getPageRegisterNowDescription() {
+		loadDescriptions();
 		return pageRegisterNowDescription;
 	}
 
 	public String getPageServiceUnavailableDescription() {
+		loadDescriptions();
 		return pageServiceUnavailableDescription;
 	}
 
 	public String getPageAccountPastDueDescription() {
+		loadDescriptions();
 		return pageAccountPastDueDescription;
 	}
 
 	public String getPageMobileSuspendedDescription() {
+		loadDescriptions();
 		return pageMobileSuspendedDescription;
 	}
 
 	public String getPageTDMADescription() {
+		loadDescriptions();
 		return pageTDMADescription;
 	}
 
 	public String getPageInternationalRoamingAlertForCADescription() {
+		loadDescriptions();
 		return pageInternationalRoamingAlertForCADescription;
 	}
 
 	public String getPageConversionNoticeDescription() {
+		loadDescriptions();
 		return pageConversionNoticeDescription;
 	}
 
